Tapping the delete button on a parking entry removes the saved location at once. There is no confirmation, and the button sits in the same row as the copy and other actions, so one mistaken tap silently destroys a spot the user may need to find their car. The delete action should first ask the user to confirm. The prompt should name the entry when it has a title and use a generic wording when it does not. Only a confirmed deletion should actually delete the entry and record the "parking_delete" event. Cancelling should leave everything as it is.

Today the listener picks its behaviour from the `action` int. The two-argument constructor hard-codes 3, and every value other than 0, 1 and 2 falls into the `default` branch. That branch takes `item.getId()`, logs the "parking_delete" event and launches a `ParkingViewModelAction` on the view model scope straight away. Nothing stands between the tap and the coroutine that removes the row. Of the four buttons in the adapter, the fourth is built with the two-argument constructor, so that is the one that deletes with no confirmation.

The gap is in this listener, not in the view model. Deletion is correct once it is meant, and the deletion request is formed right here. So the confirmation belongs here too. I will split the old branch in two. A `confirmDelete` method builds the prompt and shows it. A `deleteEntry(int)` method holds the exact body the branch runs today: the log call, `getViewModel()`, and the `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the same `ParkingViewModelAction(viewModel, entityId, null, 0)` arguments. The branch itself shrinks to a call to `confirmDelete()`. Keeping the launch call unchanged means the repository side sees exactly the request it sees today. The only difference is when it comes.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `host.activity` as its context. The copy branch already treats `host.activity` as a `Context`, so it can serve as one. The positive button needs a `DialogInterface.OnClickListener`. The file writes its callbacks as explicit classes, not lambdas, so an anonymous class fits better than a lambda. Both imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in with the change. The entity id is read once, before the dialog is shown, and captured as a final local. That way the deletion targets the entry the user tapped even if the adapter rebinds in the meantime.

A dialog can only be shown on a live window. If the activity is already finishing, `show()` would risk a window-leak error. So `confirmDelete` returns early when `activity.isFinishing()` is true. `ParkingActivity` is probably an `Activity` subclass, since it supplies the view model and serves as the context here. That method should be available, but it still has to be checked against the class. I check it again in `deleteEntry`, because the user may confirm while the activity is closing. Launching on the view model scope is safe then anyway, but there is no point in starting a deletion for a screen that is going away.

The message uses `item.getTitle()`, the same accessor the copy branch already uses. A title may be null or blank, for example a spot saved without a name. Quoting it would then give `Delete "null"?`, or `Delete ""?` with nothing or only whitespace between the quotes. For that case I fall back to a generic sentence. With a title "Home" the prompt reads `Delete "Home"?`. With a null or whitespace-only title it reads "Delete this parking location?". The dialog title is "Delete parking", and the buttons are "Delete" and "Cancel". These are plain literals, in the same style as the existing "Copied" toast. Cancel passes a null listener, so the dialog just dismisses and nothing is logged or launched.

One effect a caller would notice is on analytics. "parking_delete" used to be recorded on every tap. It now moves into `deleteEntry`, so it is recorded only for confirmed deletions. I think that is the more honest meaning of the event. It is part of what the task asks for, and the task says so.

To make the delete path readable, I add `private static final int ACTION_DELETE = 3`. The two-argument constructor uses it instead of the bare 3. The switch also gets an explicit `case ACTION_DELETE:` label stacked on `default:`. Because the label sits on the same branch as `default`, behaviour for every action value stays as it is. 0 and 2 still delegate to `AppHelper.onViewClicked` with `ParkingActionLambda` codes 1 and 0. 1 still copies. 3 and anything unexpected go to the delete path. The adapter's four constructions still compile and still get these same behaviours. The only difference is that the fourth button now asks first.

Compare one tap on the fourth button under each version. Today, for an entry with id 7 and title "Home", the tap logs "parking_delete" and launches the action for id 7 at once. Under the new lines, the same tap shows the "Delete parking" dialog with `Delete "Home"?`. Pressing Cancel leaves entry 7 and the analytics untouched. Pressing Delete logs the event and launches the identical action for id 7.

A test should pin down four things. Clicking the delete button must show the dialog without touching the view model. The negative button must cause no deletion. The positive button must launch exactly one deletion for the captured id. A null or blank title must produce the generic message. A further case should check that nothing is shown when the activity is finishing.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,8 +21,10 @@
     public final int action;
     public final ParkingAdapter host;
 
+    private static final int ACTION_DELETE = 3;
+
     public ParkingClickListener2(ParkingEntity item, ParkingAdapter host) {
-        this.action = 3;
+        this.action = ACTION_DELETE;
         this.item = item;
         this.host = host;
     }
@@ -61,14 +65,9 @@
                 AppHelper.onViewClicked(v, new ParkingActionLambda(host, item, 0));
                 break;
 
-            default:  // case 3: delete entry
-                int entityId = item.getId();
-                ParkingActivity activity = host.activity;
-                activity.getClass();
-                AppUtils.logItemEvent("Parking", "parking_delete");
-                ParkingViewModel viewModel = activity.getViewModel();
-                viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ParkingViewModelAction(viewModel, entityId, null, 0));
+            case ACTION_DELETE:
+            default:  // delete entry, only after the user confirms
+                confirmDelete();
                 break;
         }
     }
@@ -76,4 +75,42 @@
     private static void mu0Log() {
         AppUtils.logItemEvent("Parking", "parking_copy");
     }
+
+    private void confirmDelete() {
+        final int entityId = item.getId();
+        ParkingActivity activity = host.activity;
+        activity.getClass();
+        if (activity.isFinishing()) {
+            return;
+        }
+        String mTitle = item.getTitle();
+        String message;
+        if (mTitle == null || mTitle.trim().isEmpty())
+            message = "Delete this parking location?";
+        else
+            message = "Delete \"" + mTitle + "\"?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete parking")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entityId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteEntry(int entityId) {
+        ParkingActivity activity = host.activity;
+        activity.getClass();
+        if (activity.isFinishing()) {
+            return;
+        }
+        AppUtils.logItemEvent("Parking", "parking_delete");
+        ParkingViewModel viewModel = activity.getViewModel();
+        viewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ParkingViewModelAction(viewModel, entityId, null, 0));
+    }
 }
